When NumFilter refuses an edit that replaces existing text, the field loses the text that was selected. With "12.5" in the field, selecting "2" and typing "x" shows the toast and still leaves "1.5". A refused edit should leave the field exactly as it was.

An accepted edit has a related fault: when only part of the source is being inserted, the whole source goes in, including characters that were never checked. Only the checked characters should arrive. Erasing text must always work, and the limits and toast messages stay as they are.

The filter builds the text as it would look after the edit, checks it against the pattern, the leading "00" rule and the maximum, and returns something. The checks are sound. What goes wrong is the value handed back. Android puts whatever filter returns in place of the range from dstart to dend, so the return value is a replacement text and not a verdict.

Each of the four rejection paths returns spannedstr.subSequence(0, 0), which is empty. For plain typing dstart equals dend, so an empty result changes nothing and the mistake stays hidden. Once a range is being replaced, an empty result means that the range is deleted. Take "12.5" with "2" selected, so dstart is 1 and dend is 2, and "x" typed. The candidate is "1x.5", the pattern refuses it, the toast appears, and the empty result turns the field into "1.5". The user is told that the input was not accepted while the number has silently changed to another valid one.

The maximum check has the same flaw. With a maximum of "100" and "50" in the field, pasting "00" over the "0" gives the candidate "500", which is above the limit, and the field ends up as "5". Keyboards that rewrite the word being composed probably meet this without any selection, because they replace the whole composed range on each key press, and a refusal then wipes everything in that range.

The cure for rejection is to return dest.subSequence(dstart, dend), the very text that is about to be replaced. In the first example that is "2", so the field stays "12.5"; in the second it is "0", so the field stays "50". For plain typing the range is empty and so is the result, which means the ordinary case behaves as it does today. I take this value once, before the checks, and use it in all four places, so that no rejection path can drift from the others. Returning null would be wrong here, since to Android null means that the source is accepted.

The accepting path has the mirror-image problem. The candidate is built from src.subSequence(start, end), but the final return is src.toString(), the entire source. If src is "7abc" with start 0 and end 1, and the field holds "4" with the cursor at its end, the text checked is "47", which passes. The present return then inserts "7abc" and leaves "47abc". I cut the range out once, check it, and return that same string, so the field gets "47". Null would also do for acceptance, but today an accepted edit yields a plain string of the typed characters, and I would rather keep that for anyone calling filter directly.

Deletion needs attention because of the first fix. The present test is src.length() == 0, yet an edit inserts nothing whenever start equals end, even if src has characters. Suppose src is "5" with an empty range and all of "12" is being replaced. The candidate is the empty string, the pattern refuses it, and today the empty result happens to perform the deletion, with a needless toast. If I changed only the rejection value, that deletion would be refused and "12" would stay. Testing whether the cut-out range is empty covers this and the usual empty source alike. It also repairs the case where only the "1" is removed: the candidate "2" passes, and today's return would put the "5" in.

Once rejections no longer borrow an empty slice from it, the spannedstr object has no reason to be a SpannedString. Every other use of it calls toString() first. A plain String named edited does the job, and the SpannedString import goes with it. Spanned itself remains, as the type of dest. The opening comment and the @return text both promise an empty result on rejection, so both have to say what now happens.

I leave one thing alone on purpose. Deletions remain unchecked, so removing the point from "12.5" still gives "125" even under a maximum of 100. The comment states that existing text can always be erased, and that is a reasonable rule. The consequence is that, for text already over the limit, a replacement which is still over the limit is now refused and the text stays, where before the range was wiped. Deleting it directly still works.

The two form input widgets construct the filter from their limit and install it on a field. The constructor, the signature of filter and the toast texts do not change, so nothing is needed there. What users of those fields notice is that a refused replacement no longer eats digits.

Tests should pin the returned value together with the resulting text. The useful cases are a refused replacement for the pattern, for the leading zeros and for the maximum, each leaving the field intact; a refused plain insertion returning an empty sequence; a partial source returning only its range; and an empty range inside a non-empty source returning an empty string without a toast. The toast call probably needs stubbing or an instrumented run.

@@ -1,13 +1,13 @@
 /*
  * Input filter that accepts only non-negative numbers with up to two decimals, no leading "00",
  * and no more than the given maximum. Each edit is checked against the text as it would look after
- * the edit; a rejected edit returns an empty sequence and shows a short toast.
+ * the edit. An accepted edit returns exactly the characters that were checked. A rejected edit
+ * returns the text it would have replaced, so the field stays as it was, and shows a short toast.
  */
 package com.solviza.argc.monitoring.utils;
 
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.SpannedString;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -43,51 +43,62 @@
      * @param dest   输入之前文本框内容
      * @param dstart 原内容中被替换部分的起始坐标
      * @param dend   原内容中被替换部分的结束坐标
-     * @return 允许输入时返回新输入的字符，否则返回空字符
+     * @return 允许输入时返回新输入的字符（仅 src 中 start 到 end 的部分）；
+     *         否则返回原内容中被替换的部分，使文本框内容保持不变，
+     *         例如选中 "12.5" 中的 "2" 后输入 "x"，返回 "2"
      */
 
     @Override
     public CharSequence filter(CharSequence src, int start, int end, Spanned dest, int dstart, int dend) {
 
-        // Deletions pass through unchanged, so existing text can always be erased.
-        if (src.length() == 0) {
-            return src.toString();
+        // Only start..end of src goes into the field; src itself can be longer.
+        String input = src.subSequence(start, end).toString();
+
+        // Deletions pass through unchanged, so existing text can always be erased. An empty range
+        // is a deletion even when src itself has characters.
+        if (input.isEmpty()) {
+            return input;
         }
 
+        // The returned text takes the place of dstart..dend, so a rejected edit has to hand this
+        // back; an empty sequence would delete it. For plain typing it is empty anyway.
+        CharSequence replaced = dest.subSequence(dstart, dend);
+
         // Checks the old text with the replaced range swapped for the new characters.
-        Spanned spannedstr = new SpannedString(dest.subSequence(0, dstart).toString()
-                + src.subSequence(start, end).toString()
-                + dest.subSequence(dend, dest.length()).toString());
+        String edited = dest.subSequence(0, dstart).toString()
+                + input
+                + dest.subSequence(dend, dest.length()).toString();
 
         // "12." and "3.45" match, but "3.456" and ".5" don't, since a digit must come before the
         // point.
-        if (!spannedstr.toString().matches(REGEX)) {
+        if (!edited.matches(REGEX)) {
             if (isDecimal) {
                 ToastUtils.showShort("请勿输入小数点以外符号,并且只能输入2位小数");
             } else {
                 ToastUtils.showShort("请勿输入符号");
             }
-            return spannedstr.subSequence(0, 0);
-        } else if (spannedstr.toString().startsWith("00")) {
+            return replaced;
+        } else if (edited.startsWith("00")) {
             ToastUtils.showShort("不能多个0开头");
-            return spannedstr.subSequence(0, 0);
+            return replaced;
         }
 
         try {
             // "12." parses to 12.0.
-            double inputs = Double.parseDouble(spannedstr.toString());
+            double inputs = Double.parseDouble(edited);
 
             // With max "100", an edit giving "101" is rejected while "100" is kept.
             if (inputs > maxInput) {
                 ToastUtils.showShort("只能输入大于0小于等于%s的数字", maxInputStr);
-                return spannedstr.subSequence(0, 0);
+                return replaced;
             }
 
         } catch (Exception e) {
             ToastUtils.showShort("数据格式错误");
-            return spannedstr.subSequence(0, 0);
+            return replaced;
         }
-        // Returning the source keeps the typed characters as entered.
-        return src.toString();
+        // Returning the checked range keeps the typed characters as entered, and nothing from src
+        // outside start..end gets in.
+        return input;
     }
 }
